A point move can be cut short when a neighbouring point is anchored, but callers only get a finished action and cannot ask beforehand how much of the requested distance survives. Let them query that without creating an action, so they can react to blocked moves. Existing moves must behave as before.

When createACMovePoint handles a point, it passes the requested vector through forceDistance for the first line, using that line's first point as neighbour, and then for the second line, using its second point. The narrowed vector lives only in the local variable distance and in the action it is passed to. Routers and fix reactions compute a vector from the current position to a wanted one and hand it in, so a caller that wants to know whether the point can actually arrive has to repeat the rule or build an action it may not want.

I want one place that owns the narrowing, so I move the two restrictions into a public getPermittedDistance and let createACMovePoint call it. Making forceDistance public is the smaller step, but it answers for one line only: each caller would still have to pair the first line with its first point and the second with its second, and chain the results. A separate copy of the rule for queries could drift from what moves really do. The parameter is an IPMPointRW, because the lines are read from that type and a query for anything else has no meaning here.

Take a request of (5, 3) where the first line is FORCE_H, its first point is anchored to an anchor, and there is no second line. Today distance becomes (5, 0) inside createACMovePoint and the caller is not told by the factory. With the query the caller gets (5, 0) directly, and the move still works with (5, 0). If a FORCE_V second line also has its second point anchored, both give (0, 0), which tells the caller that the point is stuck.

A point with no attached lines gets its own vector back, as does one whose neighbours are not anchored to a point or an anchor. Both line variables stay in createACMovePoint, since the collection of points to move probably still needs them. A test should pin the (5, 0) and (0, 0) cases, the unrestricted case, and that the chosen move action is the same as before for each.

@@ -168,14 +168,8 @@
 			final IPMPointRW point = (IPMPointRW)sourcePoint;
 
 			final IPMLineRW line1st = point.getLine1stRW();
-			if (line1st != null) {
-				distance = ActionFactory.forceDistance(distance, line1st, line1st.getPoint1stRW());
-			}
-
 			final IPMLineRW line2nd = point.getLine2ndRW();
-			if (line2nd != null) {
-				distance = ActionFactory.forceDistance(distance, line2nd, line2nd.getPoint2ndRW());
-			}
+			distance = ActionFactory.getPermittedDistance(point, distance);
 
 			// Collects the moving point plus the neighbours that follow it. Movement in x pulls in
 			// the far point of each FORCE_V line, and movement in y the far point of each FORCE_H
@@ -226,6 +220,26 @@
 	}
 
 	/**
+	 * Returns the part of the requested vector that createACMovePoint would use for this point,
+	 * without creating an action. Differs from dist when an anchored neighbour holds the point back.
+	 */
+	public static GeoVector getPermittedDistance(final IPMPointRW point, final GeoVector dist) {
+		GeoVector distance = dist;
+
+		final IPMLineRW line1st = point.getLine1stRW();
+		if (line1st != null) {
+			distance = ActionFactory.forceDistance(distance, line1st, line1st.getPoint1stRW());
+		}
+
+		final IPMLineRW line2nd = point.getLine2ndRW();
+		if (line2nd != null) {
+			distance = ActionFactory.forceDistance(distance, line2nd, line2nd.getPoint2ndRW());
+		}
+
+		return distance;
+	}
+
+	/**
 	 * Restricts the vector by the line's force only when the neighbour point is anchored to a
 	 * point or an anchor. FORCE_H keeps x and zeroes y, and FORCE_V keeps y and zeroes x, so (5,
 	 * 3) becomes (5, 0) or (0, 3). Any other force, or an unanchored neighbour, returns the input
